Placing several robots in a row is tedious: after typing the four arguments you have to reach for the mouse and press "new" every time, and pressing Enter in an argument field does nothing. Enter should move from one argument field to the next. In the last field it should create the robot exactly as the "new" button does, and then return to the first field, ready for the next robot. Enter in an earlier field must not parse or overwrite values the user is still typing. Invalid input should be reported just as it is for the button.

Right now the four argument fields are plain AWT `TextField`s that nobody listens to. Only the buttons register `this` as action listener in the constructor's "Action listeners" block. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but with no listener attached, that keystroke is simply lost. The only way to create a robot is to click `btnNewObject`.

The panel already implements the action listener interface, since `btnNewObject.addActionListener(this)` compiles. The natural way in is to register `this` on each argument field too and handle Enter inside `actionPerformed`. That method first calls `super.actionPerformed(ae)`. It then parses all four fields, calls `executionController.setArguments(args)`, and on a `NumberFormatException` writes "Enter numbers for arguments as set by default." and calls `presetArguments()`. It returns early only when the source is `btnNewObject`. After that it dispatches on the source.

The tricky part is that parsing step. If Enter in the first field simply joined the general flow, the other three fields would often still be empty. That would trigger the feedback line and `presetArguments()`, which overwrites every field with the controller's current arguments and wipes out what the user just typed. So Enter in any of the first three fields has to stop early, before the `int[] args` parsing. It should only move focus to the next field and select its text, so typing replaces the old value. Only Enter in the last field, index `tfArguments.length - 1`, goes through the full path. I fold that case into one boolean that also covers `btnNewObject`. It then takes part both in the early return inside the catch and in the "handle new robot" branch, so a bad field stops creation exactly as it does for the button. After a robot is created from the keyboard, focus goes back to the first field with its text selected, so the next set can be typed at once. When the button was clicked, I leave focus where it is.

I also considered making Enter in any field behave like "new", but that creates robots from half-entered values and fights with the reset behaviour described above. A separate listener class per field is another option, but sending everything through the existing `actionPerformed` keeps the argument handling in one place. To find which field fired, I add a small private helper that returns the field's index among `tfArguments`, or -1 for any other source. `field >= 0` then also tells whether the event came from the keyboard.

Edge cases. `super.actionPerformed` now also sees events from the text fields. It most likely compares sources against its own components and ignores anything else, which is worth checking. The method is `synchronized`, and the early return happens inside it, so nothing changes there. If the class choice still sits on its placeholder, Enter in the last field does whatever the button does today, no more and no less. The comment above the parsing block describes which sources parse the fields, so it needs to mention the last field as well.

Some examples. Fields "3", "5", "", "" with Enter in the first field: today nothing happens. With the change, focus moves to the second field and nothing is parsed, so no feedback line appears and the fields keep "3" and "5". Fields "3", "5", "1", "0" with Enter in the last field: today nothing happens. With the change, the controller receives the arguments 3, 5, 1, 0, `instantiateRobot` is called for the selected class, and the cursor returns to the first field. With "x" in the last field, Enter gives the same feedback line and `presetArguments()` as the button, and no robot is created.

A test should check three things. Enter in fields 0 to 2 never calls `setArguments` or `instantiateRobot`. Enter in field 3 with valid numbers creates exactly one robot. Enter in field 3 with a non-numeric value creates none. Clicking the buttons must behave exactly as before.

@@ -86,6 +86,10 @@
 		btnStep.addActionListener(this);
 		btnRun.addActionListener(this);
 		btnRestart.addActionListener(this);
+		// Enter in an argument field moves on to the next one; in the last field it acts as New.
+		for (int i = 0; i < tfArguments.length; i++) {
+			tfArguments[i].addActionListener(this);
+		}
 
 	}
 
@@ -113,12 +117,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given source among the argument fields, or -1 if it is none of them.
+	 */
+	private int argumentFieldIndex(Object source) {
+		for (int i = 0; i < tfArguments.length; i++) {
+			if (source == tfArguments[i]) return i;
+		}
+		return -1;
+	}
+
 	public synchronized void actionPerformed(ActionEvent ae) {
 
 		super.actionPerformed(ae);
-		// Every button first parses all four fields. An empty or non-numeric field puts the
-		// controller's arguments back into the fields; New then places no robot, the other buttons
-		// are handled as usual.
+		// Enter in one of the first three argument fields only moves on to the next field, so a
+		// half-typed set of arguments is neither parsed nor overwritten.
+		int field = argumentFieldIndex(ae.getSource());
+		if (field >= 0 && field < tfArguments.length - 1) {
+			tfArguments[field + 1].requestFocus();
+			tfArguments[field + 1].selectAll();
+			return;
+		}
+		// Enter in the last argument field works like the New button.
+		boolean newObject = ae.getSource() == btnNewObject || field == tfArguments.length - 1;
+
+		// Every button, and Enter in the last field, first parses all four fields. An empty or
+		// non-numeric field puts the controller's arguments back into the fields; New then places
+		// no robot, the other buttons are handled as usual.
 		int[] args = new int[4];
 		try {
 			for (int i = 0; i < args.length; i++) {
@@ -128,12 +153,17 @@
 		} catch (NumberFormatException e) {
 			Feedback.getFeedback().addLine("Enter numbers for arguments as set by default.");
 			presetArguments();
-			if (ae.getSource() == btnNewObject) return;
+			if (newObject) return;
 		}
 
 		// handle new robot
-		if (ae.getSource() == btnNewObject) {    // New object
+		if (newObject) {    // New object
 			executionController.instantiateRobot(Situation.getSituation().getKlasse(chcClassList.getSelectedItem()));
+			if (field >= 0) {
+				// created from the keyboard: ready for the next robot's arguments
+				tfArguments[0].requestFocus();
+				tfArguments[0].selectAll();
+			}
 		}
 
 		// handle delete robot
